The item list screen can only narrow the stock-managed fabric items by a fragment of the name. Users cannot look up an item by the start of its code (for example everything beginning with IT0001). They also cannot limit the list to items registered within a period. Both filters are wanted, each optional and usable together with the name filter. The total count must respect exactly the same filters as the paged list, so the page count stays right. With no search parameters given, the list and count must behave as they do today.

Today searchItemList and searchItemCount each build their own optional WHERE clause for one filter, a LIKE on ItemNm wrapped in '%' on both sides. The clause is added only when schItemNm is non-blank. The bind section of each method then repeats the same isSpace test so the placeholder count and the bound values match. That is four copies of one condition, two in SQL building and two in binding. The comments around them explicitly rely on the copies being kept in step.

That structure does not grow. The first filter hard-codes the keyword WHERE, so a second filter cannot just be appended the same way. Any new filter would have to be written four times: as SQL text in the list, as SQL text in the count, and as a bind in each. Each would also need its own decision about whether it starts the clause or continues it. If the list and count ever disagree, the TOTAL that the web layer puts next to LIST describes different rows from the ones being paged.

So I first pull the search condition out into one place, and then add the two missing filters there. A private appendSearchCondition(StringBuffer, UFORequest) writes the WHERE clause onto whatever query it is given. A private bindSearchCondition(PreparedStatement, int, UFORequest) binds the matching values starting at a given index and returns the next free index. Both searchItemList and searchItemCount call these helpers. The list and the count then cannot drift apart, and the ordering rule lives in one pair of methods that sit next to each other.

For the clause I use WHERE 1 = 1 followed by AND lines. This is the simplest way to make every filter independent of whether an earlier one was present. The optimiser drops the constant predicate, and it keeps the code in the file's style: a bare if followed by one strSql.append per condition. I considered tracking a boolean to choose between WHERE and AND. That puts more logic into the SQL building for no gain, and the bind helper would still need to know nothing about it.

The filters are checked in a fixed order in both helpers: schItemNm, schItemCd, schFromDate, schToDate. The name filter stays exactly as it is, LIKE '%' || ? || '%'. The code filter is a prefix match, ItemCd LIKE ? || '%'. Codes are IT plus a six-digit counter, as getNewItemCd produces them, so a prefix is the natural way to ask for a range of codes. A contains-match on codes would return noise such as every code with 01 anywhere in it. As with the name filter, a user-typed % or _ acts as a wildcard. I leave that as it is, consistent with the existing filter.

The date filters compare FstRegDate, the same column the list shows as RegDate via TO_CHAR(..., 'YYYYMMDD'). I take the parameters in that same YYYYMMDD form. The lower bound is FstRegDate >= TO_DATE(?, 'YYYYMMDD'). For the upper bound I use FstRegDate < TO_DATE(?, 'YYYYMMDD') + 1 rather than <= the date itself. FstRegDate is filled from SYSDATE and therefore carries a time of day. A <= comparison would silently drop everything registered after midnight on the end date, and users will expect the end date to be inclusive. The + 1 keeps the column bare on the left, so an index on FstRegDate stays usable. I avoid TO_CHAR on the column for the same reason.

Either date bound can be given alone, which makes the range open-ended on the other side. If the from date is later than the to date, the query simply returns no rows and a count of 0. That is an honest answer, and I do not add validation for it. A malformed date string makes TO_DATE fail inside the database. That surfaces as an SQLException and goes through the existing catch, so it becomes SQL-0100 with the [DAO]ITEM_LIST or [DAO]ITEM_COUNT tag. No new error path is needed.

Paging is the delicate part. The comments state that DAOHelper.createPageStatement adds one placeholder before the query's own and two after. In paging mode the bind order is therefore page size, then the search values, then pageSize * pageNo, then pageNo. Because bindSearchCondition takes the running index and returns the advanced one, searchItemList keeps binding pageSize first and calls the helper in the middle. It then continues with the two trailing paging values from the returned index. Nothing about the wrapper changes. I update the comment that spells out this order so it names all the optional filters instead of only the name.

bindSearchCondition is declared throws Exception, not throws SQLException. It calls info.getString, which the existing code only ever calls inside the try blocks. I do not want to assume it throws no checked exception. Both call sites are inside try blocks that catch SQLException first and Exception second. An SQLException from setString still reaches the SQL-0100 branch, and anything else still becomes ETC-0100 with an empty tag. appendSearchCondition uses only isSpace, which the current code already calls outside the try, so it needs no throws clause.

Here is an example under the present lines. schItemNm is 면, pageSize is blank, curPage is 3, and schItemCd is IT0001. The list binds 10, 면, 30, 3, and schItemCd is ignored entirely. The page shows every item whose name contains 면, and TOTAL counts all of them. Under the new lines the same request binds 10, 면, IT0001, 30, 3. The list contains only items whose names contain 면 and whose codes start with IT0001. The count binds 면, IT0001 and agrees with that list.

A second example has only schFromDate 20240101 and schToDate 20240131, without paging. Under the new lines the count query reads COUNT(*) over UPWT01MT with WHERE 1 = 1, AND FstRegDate >= TO_DATE(?, 'YYYYMMDD') and AND FstRegDate < TO_DATE(?, 'YYYYMMDD') + 1. It binds 20240101 and 20240131. An item registered on 31 January at 15:00 is included, and one registered on 1 February at 00:00 is not. With no search parameters at all, both queries run with only WHERE 1 = 1, bind nothing beyond the paging values, and return the same rows as today.

The web layer calls dao.searchItemList(info) and dao.searchItemCount(info) and puts the results under LIST and TOTAL. The public signatures, return types, query tags and error codes are all unchanged, so that caller keeps working untouched. It gains the new filters as soon as the screen sends schItemCd, schFromDate or schToDate. The other methods, the detail lookup, code numbering, duplicate check, insert, update, the linked product and paper lookups, and delete, do not touch the search condition and stay as they are. I also adjust the class header to say that the list and count share one set of optional filters, and I replace the per-method comments that described the single name filter.

A test should pin down several things. The placeholder count equals the bound value count for every combination of the four filters, with and without paging. In paging mode the values appear in the order page size, search values, pageSize * pageNo, pageNo. searchItemCount returns the size of the unpaged list for the same request. The end date is inclusive for a row registered late in that day and exclusive for a row at midnight the next day. An empty request gives the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes stock-managed fabric items in UPWT01MT and lists the UPWT02MT papers and
  * UPWT03MT/UPWT04DT products that refer to an item code, so a caller can see those links before
- * changing or deleting the item. Every method follows the same path: build the SQL, bind the
+ * changing or deleting the item. The list and its count share one set of optional search
+ * filters (name fragment, code prefix, registration date range), so a page and its total always
+ * describe the same rows. Every method follows the same path: build the SQL, bind the
  * placeholders with a running index in the order they appear, hand the result set to DAOHelper,
  * and close the statement in finally. An SQLException becomes a UFOException with code SQL-0100
  * and the query's tag. Any other failure becomes ETC-0100 with an empty tag. The Connection comes
@@ -40,11 +42,10 @@
 		StringBuffer strSql = new StringBuffer();
 		strSql.append("\n").append("		SELECT /* ITEM_LIST */ ItemCd, ItemNm, RegId, TO_CHAR(FstRegDate, 'YYYYMMDD') RegDate	");
 		strSql.append("\n").append("		  FROM UPWT01MT																	");
-		// The name filter is added only when schItemNm is non-blank. The bind step below repeats
-		// the same test, so the number of placeholders and the number of bound values always
+		// The optional filters come from appendSearchCondition, and the bind step below uses
+		// bindSearchCondition, so the number of placeholders and the number of bound values always
 		// match.
-		if(!info.isSpace("schItemNm"))
-		strSql.append("\n").append("		 WHERE ItemNm LIKE '%' || ? || '%'											");
+		appendSearchCondition(strSql, info);
 		strSql.append("\n").append("		 ORDER BY ItemCd DESC															");
 		try {
 			// A blank pageSize falls back to 10 rows per page.
@@ -56,12 +57,12 @@
 			pstmt = con.prepareStatement(info.isPage() ? DAOHelper.createPageStatement(strSql.toString()) : strSql.toString());
 			int index = 1;
 			// The bind order must follow the placeholders in the wrapped text: page size, then the
-			// optional name, then pageSize*pageNo, then pageNo. For example, pageSize 10, curPage
-			// 3 and a name give 10, name, 30, 3.
+			// optional name, code prefix, from date and to date, then pageSize*pageNo, then pageNo.
+			// For example, pageSize 10, curPage 3, a name and a code prefix give 10, name, prefix,
+			// 30, 3.
 			if(info.isPage())
 				pstmt.setInt(index++, pageSize);
-			if(!info.isSpace("schItemNm"))
-				pstmt.setString(index++, info.getString("schItemNm"));
+			index = bindSearchCondition(pstmt, index, info);
 			if(info.isPage()) {
 				pstmt.setInt(index++, pageSize * pageNo);
 				pstmt.setInt(index++, pageNo);
@@ -87,15 +88,13 @@
 
 		StringBuffer strSql = new StringBuffer();
 		strSql.append("\n").append("		SELECT /* ITEM_COUNT */ COUNT(*) CNT FROM UPWT01MT		");
-		// This is the same optional name filter as searchItemList, so the count agrees with the
+		// These are the same optional filters as searchItemList, so the count agrees with the
 		// rows that the list pages through.
-		if(!info.isSpace("schItemNm"))
-		strSql.append("\n").append("		 WHERE ItemNm LIKE '%' || ? || '%'						");
-		try {
-			pstmt = con.prepareStatement(strSql.toString());
-			int index = 1;
-			if(!info.isSpace("schItemNm"))
-				pstmt.setString(index++, info.getString("schItemNm"));
+		appendSearchCondition(strSql, info);
+		try {
+			pstmt = con.prepareStatement(strSql.toString());
+			int index = 1;
+			index = bindSearchCondition(pstmt, index, info);
 			rs = pstmt.executeQuery();
 			result = DAOHelper.getScalarInt(rs);
 		} catch (SQLException sqlEx) {
@@ -332,4 +331,38 @@
 		}
 		return result;
 	}
+
+	// 재고관리항목(원단) 검색 조건 (목록/건수 공통)
+	private void appendSearchCondition(StringBuffer strSql, UFORequest info) {
+		// Each filter is added only when its parameter is non-blank. bindSearchCondition repeats
+		// the same tests in the same order: name, code prefix, from date, to date.
+		strSql.append("\n").append("		 WHERE 1 = 1																	");
+		// Name: contains-match anywhere in ItemNm.
+		if(!info.isSpace("schItemNm"))
+		strSql.append("\n").append("		   AND ItemNm LIKE '%' || ? || '%'												");
+		// Code: prefix match, for example IT0001 matches IT000100 to IT000199.
+		if(!info.isSpace("schItemCd"))
+		strSql.append("\n").append("		   AND ItemCd LIKE ? || '%'														");
+		// Registration dates are given as YYYYMMDD, the same form as the RegDate column. The end
+		// date is inclusive: rows registered at any time of day on schToDate are kept.
+		if(!info.isSpace("schFromDate"))
+		strSql.append("\n").append("		   AND FstRegDate >= TO_DATE(?, 'YYYYMMDD')										");
+		if(!info.isSpace("schToDate"))
+		strSql.append("\n").append("		   AND FstRegDate < TO_DATE(?, 'YYYYMMDD') + 1									");
+	}
+
+	// 재고관리항목(원단) 검색 조건 바인딩 (다음 index 반환)
+	private int bindSearchCondition(PreparedStatement pstmt, int index, UFORequest info) throws Exception {
+		// Binds from the given index in the order appendSearchCondition writes the placeholders,
+		// and returns the next free index so paging values can follow.
+		if(!info.isSpace("schItemNm"))
+			pstmt.setString(index++, info.getString("schItemNm"));
+		if(!info.isSpace("schItemCd"))
+			pstmt.setString(index++, info.getString("schItemCd"));
+		if(!info.isSpace("schFromDate"))
+			pstmt.setString(index++, info.getString("schFromDate"));
+		if(!info.isSpace("schToDate"))
+			pstmt.setString(index++, info.getString("schToDate"));
+		return index;
+	}
 }
